The theme preference only understands "dark" and "light". Users who want the app to follow the device's day/night setting have no way to ask for it. A value such as "system" is ignored by applyTheme, so the manifest theme stays. The themed context used for dialogs treats it like dark. Those two paths also disagree with each other.

A "system" preference value should be supported. Activities and the dialog theme should then use the dark style when the device is in night mode and the light style otherwise. Saved "dark" and "light" values must keep working exactly as they do now.

Today every theme decision in this class except applyLockTheme starts from App.settings().getTheme(). applyTheme compares the string to "dark" and "light" and calls setTheme with AppTheme_Dark or AppTheme_Light. Any other value leaves the activity's manifest theme in place. getAppThemedContext does something different. It picks AppTheme_Light only for "light" and passes theme resource 0 for everything else, "dark" included. getDialogTheme resolves R.attr.customDialog against that wrapper, so the dialog style depends on the same string.

This means a third preference value has nowhere to go. If the settings screen stored "system", applyTheme would keep the manifest theme. The wrapper would behave as if the user had picked dark. An activity and its dialogs could then disagree, and neither one would track the device's night mode. A preference that follows the system is the obvious missing option for a class whose whole job is to turn the preference into a style.

The fix is to turn "system" into "dark" or "light" once, before either method looks at the value. After that, both existing branches work unchanged. I add a small resolveTheme(context, themePref). It returns the value untouched unless it equals "system". In that case it returns "dark" when the context's configuration is in night mode and "light" otherwise. Night mode is read from getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. That test lives in its own isSystemNightMode helper so callers can ask the question directly. getEffectiveTheme(context) wraps resolveTheme around the saved preference, and getAppThemedContext calls it instead of reading the setting itself. The literal "system" becomes a public THEME_SYSTEM constant, so the settings code can store the same string without retyping it.

I could have added a third branch in each method. That would copy the night-mode check into two places, and a future change could drift in one of them. I could also have handed the decision to AppCompatDelegate's default night mode. That would change how the whole app picks resources, and the explicit "dark" and "light" paths would work differently from how they work now. Resolving the string keeps the existing setTheme and wrapper logic as the only place that maps a name to a style.

In applyTheme, the log line still prints the raw preference under the same "themePref " text. The resolution happens right after it, so the log shows what the user chose rather than what it resolved to. The comment that says any other value keeps the manifest theme is still true for unknown values. I reword it to mention "system". The comment in getAppThemedContext gains a sentence on the resolution. The comment in getDialogTheme now speaks of the resolved preference. The class header also names the new value.

Here are two examples. The preference is "system" and the device is in night mode. Today applyTheme calls no setTheme and the wrapper gets resource 0. With the change, resolveTheme returns "dark", so applyTheme sets AppTheme_Dark and the wrapper still gets 0. The preference is "system" and the device is in day mode. Today the result is the same as before: the manifest theme and resource 0. With the change, it resolves to "light", so the activity gets AppTheme_Light and the wrapper gets AppTheme_Light too. That means getDialogTheme now picks the light dialog style.

There are a few edge cases. An undefined night mode (UI_MODE_NIGHT_UNDEFINED) falls through to "light", which matches the platform default of day. A null preference behaves as before. THEME_SYSTEM.equals(null) is false, so null is returned unchanged and the following themePref.equals call fails exactly as it does today. The header comment already says getTheme must not return null, so I do not add a guard. "dark", "light" and any unknown string pass through untouched, so existing users see no difference.

One thing still has to be checked. getAppThemedContext is probably sometimes given an application context rather than an activity. The application's configuration normally carries the current uiMode, so the answer should match the activity's. The settings screen elsewhere will also need to offer the new value before users can pick it. That belongs outside this class. Night-mode changes normally recreate the activity, so applyTheme runs again and picks up the new mode without extra work here.

A test should pin down resolveTheme with a context whose configuration says night yes, night no and undefined. It should check that "system" gives "dark", "light" and "light" in those cases, and that "dark", "light" and an arbitrary string come back unchanged. An activity-level test should check that applyTheme with "system" in day mode ends up with AppTheme_Light applied. It should also check that getDialogTheme then resolves customDialog from the light style.

@@ -1,5 +1,6 @@
 /*
- * Theme and icon-tint helpers. The theme choice comes from App.settings().getTheme(). applyTheme
+ * Theme and icon-tint helpers. The theme choice comes from App.settings().getTheme(), where the
+ * value "system" is first resolved to "dark" or "light" from the device's night mode. applyTheme
  * sets the dark or light style on an activity, and getAppThemedContext wraps a context in the
  * light style for "light". getDialogTheme resolves the customDialog attribute against that
  * wrapper. The tintIcon overloads wrap a drawable with DrawableCompat so the tint applies on every
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -31,7 +33,7 @@
     }
 
     public static int getDialogTheme(Context context) {
-        // The dialog style depends on the saved preference, because the attribute is resolved
+        // The dialog style depends on the resolved preference, because the attribute is resolved
         // against the preference-themed wrapper, not the caller's own theme.
         return ThemeHelper.getResourceId(getAppThemedContext(context), R.attr.customDialog);
     }
@@ -45,8 +47,9 @@
 
     public static ContextThemeWrapper getAppThemedContext(Context context) {
         int themePrefRes = 0;
-        String themePref = App.settings().getTheme();
-        // getTheme must not return null here. Any value other than "light", including "dark",
+        String themePref = getEffectiveTheme(context);
+        // getTheme must not return null here. "system" is first resolved to "dark" or "light"
+        // from the context's night mode. Any value other than "light", including "dark",
         // passes theme resource 0 to the wrapper.
         if (themePref.equals("light")) {
             themePrefRes = R.style.AppTheme_Light;
@@ -110,7 +113,9 @@
     public static void applyTheme(Activity context) {
         String themePref = App.settings().getTheme();
         LogHelper.log("themePref " + themePref);
-        // Any value other than "dark" or "light" leaves the activity's manifest theme in place.
+        themePref = resolveTheme(context, themePref);
+        // "system" follows the device's night mode. Any other value than "dark" or "light" leaves
+        // the activity's manifest theme in place.
         if (themePref.equals("dark")) {
             context.setTheme(R.style.AppTheme_Dark);
         }
@@ -119,4 +124,33 @@
         }
     }
 
+    /**
+     * Theme preference value that follows the device's day/night setting instead of a fixed style.
+     */
+    public static final String THEME_SYSTEM = "system";
+
+    /**
+     * Returns the saved theme preference, with "system" resolved against the context's night mode.
+     */
+    public static String getEffectiveTheme(Context context) {
+        return resolveTheme(context, App.settings().getTheme());
+    }
+
+    /**
+     * Maps "system" to "dark" when the context's configuration is in night mode and to "light"
+     * otherwise, including when the night mode is undefined. Every other value is returned as is.
+     */
+    public static String resolveTheme(Context context, String themePref) {
+        if (!THEME_SYSTEM.equals(themePref)) {
+            return themePref;
+        }
+        return isSystemNightMode(context) ? "dark" : "light";
+    }
+
+    public static boolean isSystemNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
